The screen tests only ever play asset tracks. Each screen also lists a live stream, and the tests rely on that for the info dialog, but no test taps a stream to play it. Nothing checks that tapping another row moves playback away from the stream.

The now-playing mark is checked only on the first tapped row. After next or prev the tests compare the service's current item and nothing else, so a row that keeps its mark, or a new row that never gets one, goes unnoticed.

Every screen should show that playing a stream works like playing a track, and that the mark follows the current track.

Today `tappingATrackPlaysItWithTheControlsFollowing` picks the first asset track that is not live with `indexOf(true, false)` and taps its row. It then checks several things: the pause control shows and play does not, the seek bar's max matches `ScreenHost.TRACK_MILLIS`, `time_total` reads "0:05", the row's `track_row_now_playing` is visible, and `track_title` carries the adapter item's title. After pausing it presses next and then prev. After each press it only asserts `host.audioService.getCurrentItem().isSameAs(...)` against `track + 1` and then `track`.

That leaves two gaps that come from the screens' own job. First, `indexOf(false, true)` is already used by the live-stream info tests, so every screen in `screens()` lists a live stream. Yet no test taps one, so a screen whose click handler mishandles stream rows passes the whole suite. Second, after next the service can move on while the list keeps the mark on the old row. The test compares the service and never the rows, so it stays green.

Take a screen whose first asset track sits at index 0. After next, the present lines only check that the service holds `getItem(1)`. If row 0 still shows `track_row_now_playing` and row 1 shows nothing, the test still passes. With the new checks, `shown(row(1), R.id.track_row_now_playing)` must be true and `shown(row(0), ...)` false. After prev the roles swap: row 0 must carry the mark again and row 1 must lose it.

The "this row is playing" checks now appear in two tests and will appear in more. I want them in one private helper, `assertPlaying(int track)`, rather than copied each time. It looks at the decor view once and asserts four things: pause shown and play hidden, `track_row_now_playing` shown on `row(track)`, `track_title` equal to the adapter item's title, and the service's current item the same as that adapter item.

The last check is new for the asset-track test at the tap itself. Until now it only appeared after next and prev. It only sharpens the test: a screen whose UI changes without the service moving now fails at the first tap. In the existing test the helper replaces the pause, play, now-playing and title assertions. The seek bar max and "0:05" checks stay where they are. No check is dropped, only grouped, and the order changes slightly, which does not matter for independent asserts.

I considered making `assertPlaying` also check the seek bar max and total time. But a live stream probably has no fixed length, and the host's 5000 ms length likely applies to served tracks only. Putting that in the shared helper would make the stream test assert something the screens probably do not promise. So the length checks stay in the asset-track tests and out of the helper.

The new test, `tappingALiveStreamPlaysItAndAnotherTapSwitchesAway`, takes `indexOf(false, true)`, taps it, runs the host and calls `assertPlaying(stream)`. It then presses pause and expects play shown and pause hidden, which mirrors the asset test. Next it taps the first asset track. That row must now be the one playing, the stream row must have lost its mark, and the seek bar max must be back at `ScreenHost.TRACK_MILLIS`. That last check shows that switching from a stream to a track really loads the track and does not keep the stream's state around.

One thing still has to be checked: whether the host serves something a stream can play from. The info tests fetch a status page from it, so the stream URL probably points at the host's server. The shadow media player may still need media info for that source. `ScreenHost` probably registers it for every data source along with the 5000 ms length, but I have not confirmed that. If it does not, the new test shows it at the first `assertPlaying` rather than somewhere obscure.

`row(position)` scrolls and calls `host.run()` before it returns the view holder's item view. Calling it inside `assertPlaying` and in the mark checks therefore also lets the adapter's pending notifications settle, which is what I want. It does run the looper once more. In the existing test that is harmless, because `row(track)` was already called after the same tap for the now-playing check.

The negative checks use `!shown(...)`. So a row whose mark is `GONE` or `INVISIBLE` both count as unmarked, which matches how the file already checks hidden views. In the stream test I call `indexOf(true, false)` after the stream has been tapped. That index is stable, because the adapter's contents do not depend on what is playing. Tapping a track while the stream is paused should start the track, so expecting pause shown there matches the asset test's tap behaviour.

The doc comments describe what the tests cover, so they change too. The file header's list of helpers gains checking which row is playing. The class comment says each screen plays its tracks and its live streams with the now-playing mark following, instead of just "plays them". Nothing else in the file changes: the refresh, share, ringtone and info tests keep their lines, and `screens()` keeps the same eighteen names.

After the change, every screen run pins down three things. A tapped stream becomes the service's current item with the matching title and mark. Pausing it flips the controls. Next, prev and a tap on another row all move the now-playing mark onto the new row and off the row it left.

@@ -3,8 +3,9 @@
  * screen. setUp starts the screen from its launcher entry and takes its RecyclerView, and tearDown
  * closes the host. Each test acts on the UI the way a user would: it taps rows, buttons and menu
  * entries, or calls a listener. It then calls host.run() or runUntil so the main looper and the
- * started services catch up before the asserts. Helpers find rows by asset and live flags, open a
- * row's context menu and pick an entry by group id, and wait for the track-info dialog.
+ * started services catch up before the asserts. Helpers find rows by asset and live flags, check
+ * which row is playing, open a row's context menu and pick an entry by group id, and wait for the
+ * track-info dialog.
  */
 package com.ixlerel.dev425039.app710032;
 
@@ -47,8 +48,9 @@
 
 /**
  * Each screen, started from its launcher entry, does the jobs of a player screen: lists its
- * tracks, plays them, keeps shuffle and repeat, shows track info, sets a sound as ringtone,
- * shares and refreshes its playlist. Screens join by adding their class name to screens().
+ * tracks, plays them and its live streams with the now-playing mark following, keeps shuffle and
+ * repeat, shows track info, sets a sound as ringtone, shares and refreshes its playlist. Screens
+ * join by adding their class name to screens().
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenTest {
@@ -148,6 +150,20 @@
         return parent.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that the given row is the one playing: pause shows instead of play, the row carries
+     * the now-playing mark, the title bar names the track and the service holds it.
+     */
+    private void assertPlaying(int track) {
+        View screenView = activity.getWindow().getDecorView();
+        assertTrue(shown(screenView, R.id.pause));
+        assertTrue(!shown(screenView, R.id.play));
+        // row() scrolls and runs the host, so the adapter's pending updates are laid out first.
+        assertTrue(shown(row(track), R.id.track_row_now_playing));
+        assertEquals(adapter().getItem(track).title, text(screenView, R.id.track_title));
+        assertTrue(host.audioService.getCurrentItem().isSameAs(adapter().getItem(track)));
+    }
+
     /** Long-presses the row's context menu open and picks the entry of the given group. */
     private void pickFromContextMenu(int position, int group) {
         // createContextMenu fills the builder as a long-press would, so the screen's own menu code
@@ -204,13 +220,10 @@
         row(track).performClick();
         host.run();
 
-        assertTrue(shown(activity.getWindow().getDecorView(), R.id.pause));
-        assertTrue(!shown(activity.getWindow().getDecorView(), R.id.play));
+        assertPlaying(track);
         // The maximum equals the host's 5000 ms track length, which is shown as 0:05.
         assertEquals(ScreenHost.TRACK_MILLIS, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
         assertEquals("0:05", text(activity.getWindow().getDecorView(), R.id.time_total));
-        assertTrue(shown(row(track), R.id.track_row_now_playing));
-        assertEquals(adapter().getItem(track).title, text(activity.getWindow().getDecorView(), R.id.track_title));
 
         activity.findViewById(R.id.pause).performClick();
         host.run();
@@ -223,9 +236,38 @@
         activity.findViewById(R.id.next).performClick();
         host.run();
         assertTrue(host.audioService.getCurrentItem().isSameAs(adapter().getItem(track + 1)));
+        // The now-playing mark moves with the current track and leaves the row it came from.
+        assertTrue(shown(row(track + 1), R.id.track_row_now_playing));
+        assertTrue(!shown(row(track), R.id.track_row_now_playing));
         activity.findViewById(R.id.prev).performClick();
         host.run();
         assertTrue(host.audioService.getCurrentItem().isSameAs(adapter().getItem(track)));
+        assertTrue(shown(row(track), R.id.track_row_now_playing));
+        assertTrue(!shown(row(track + 1), R.id.track_row_now_playing));
+    }
+
+    @Test
+    public void tappingALiveStreamPlaysItAndAnotherTapSwitchesAway() {
+        // Every screen lists a live stream, as the info tests rely on; a tap plays it like an
+        // asset track, with the same controls following. No length is checked for the stream.
+        int stream = indexOf(false, true);
+        row(stream).performClick();
+        host.run();
+        assertPlaying(stream);
+
+        activity.findViewById(R.id.pause).performClick();
+        host.run();
+        assertTrue(shown(activity.getWindow().getDecorView(), R.id.play));
+        assertTrue(!shown(activity.getWindow().getDecorView(), R.id.pause));
+
+        // Tapping an asset track hands playback over: the track plays with its own length and the
+        // stream's row loses the now-playing mark.
+        int track = indexOf(true, false);
+        row(track).performClick();
+        host.run();
+        assertPlaying(track);
+        assertTrue(!shown(row(stream), R.id.track_row_now_playing));
+        assertEquals(ScreenHost.TRACK_MILLIS, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
     }
 
     @Test
